On the recharge details screen the filters and the list can drift apart. Changing a keyword, filter text or date without searching, then scrolling, appends rows for the new values to rows found with the old ones. The date fields also accept a start later than the end, always reopen the wheel on today, and cannot be emptied once set.

Scrolling should keep to the filter the list was loaded with. The start should never fall after the end, a wheel should open on the date already chosen, and holding a date field should clear it.

The screen has one entry point for data, loadData, and its header comment says that pull-to-refresh, load-more and the search button all end there. Each call passes the page together with whatever etKeyword, tvStartTime, tvEndTime and etFilter hold at that moment. That is right for a search or a refresh, which start the list over. It is wrong for load-more, which is supposed to continue the list already on the screen.

Take a list loaded with the keyword "abc". The user types "xyz", does not press search, and scrolls to the bottom. Page 2 is then requested with "xyz", and its rows are appended under the page 1 rows for "abc". The totals are also filled from that response, so they probably describe "xyz" while most of the rows belong to "abc". Page 2 of "xyz" also means that page 1 of "xyz" is never shown at all. The new behaviour sends "abc" for page 2 and leaves "xyz" waiting in the field until the next search or refresh.

The cause is that nothing remembers what the list was loaded with. I give the activity an appliedQuery field holding the four texts. loadData reads the views when page is 1, stores the result, and reuses the stored values for any later page. The stored query is null only before the first load, and that load runs with page 1 from onCreate; the fallback to readQuery covers the null without a forced unwrap.

I considered letting the search button alone capture the values. That would change pull-to-refresh, which currently picks up whatever is in the fields, and it would leave the first load without a query. Deciding by page keeps both as they are: anything that starts the list over reads the fields, and anything that extends it does not. loadData also stays a public function without parameters, so whoever calls it needs no change.

The second half of the problem is the date range. onStartDatePicked and onEndDatePicked each write their own text view and never look at the other one. With an end of 2024-1-31 on screen, picking 2024-3-1 as the start gives "2024-3-1" and "2024-1-31", and the next load sends exactly that. A range that ends before it starts most likely matches nothing, and the user gets no hint why.

To compare dates I need them as values, not as display text. Parsing the text views back would be fragile, since a view without a picked date may hold any wording from the layout. So I keep startDate and endDate as DateEntity, the type already handed to the wheel, and derive the text from them. The comparison goes by year, then month, then day. Comparing the strings would not do, because month and day are not zero-padded and "2024-10-1" sorts before "2024-3-1".

When a pick contradicts the other side, I move the other side to the same day. In the example above both fields then read "2024-3-1", which is a valid one-day range the user can see and adjust. If the start is 2024-3-1 and the user picks 2024-2-10 as the end, the start comes down to 2024-2-10 in the same way. Equal dates are left alone, because a single day is a sensible filter, and a side with no date never gets one from this rule.

The obvious alternative is to narrow the range of the wheel, so that the start wheel stops at the chosen end. I decide against it because it makes moving a whole range awkward: to go from January to March, the user would have to know to change the end first. It would also need clamping of today's date whenever today lies outside the narrowed range. Pulling the other side along keeps every date from 2021 to 2050 selectable in both wheels.

Both wheels currently open on DateEntity.today(), even when a date is already set. Somebody who chose 2022-5-10 and wants 2022-5-11 has to spin back from today. With the dates kept as values, the wheel can open on the chosen date and fall back to today when there is none. The two picker functions are configured identically apart from their listener, so I make one function that takes the selected date and the handler, and the start and end functions only supply those two things. Otherwise the same adjustment would have to be made twice and could drift.

Clearing needs some care. Today a date can only be replaced, so returning to an open range means leaving the screen. Holding a date field now drops its date, and the listener returns true so that the same touch does not also open the wheel. I do not write an empty string into the view, since I should not assume that an untouched view is empty. The texts both views hold at creation are recorded before the listeners and the first load, and a side without a date shows that text again. The request then carries for that side what it carried before any date was picked.

Clearing does not trigger a load by itself. Picking a date does not either, and the two ought to behave alike: the filter is prepared first and applied by a search or a refresh. Because later pages reuse the stored query, clearing a date halfway down the list cannot disturb the paging that is under way.

The format sent to the server has to stay as it is. Month 3 and day 5 of 2024 still give "2024-3-5" without padding, now produced in one place for both fields. The order of the arguments to getKeyData is also the same, start time before end time. The launcher screen opens this one through start with only a context, and that call is untouched.

Some things I leave alone on purpose. The dates live in fields of the activity, so a recreated screen starts without them; the time views probably lose their text in that case already, so restoring a filter across recreation is a question of its own. The callback is also still tied to the shared page counter, and responses arriving out of order deserve separate thought. Neither is needed for the filter and the list to agree during ordinary use.

A test should pin down the paging first: load with one keyword, change the field, trigger load-more, and check that the request for page 2 carries the old keyword while a following search carries the new one. For the dates, it should pick an end of 2024-1-31 and then a start of 2024-3-1 and expect both views to read "2024-3-1", with the mirrored case for an early end. A pair such as 2024-3-1 and 2024-10-1 should stay untouched, which guards against a comparison by text. Last, holding a field after a pick should bring back the text it had at creation and leave the other field as it was.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of recharge records along with two total amounts, filtered by a
  * keyword, a start date, an end date and a filter text. onCreate wires pull-to-refresh, load-more
  * and the search button to the shared page counter, and each of them ends in loadData. loadData
- * sends the current page and the texts of the input views to the view model. Its callback fills in
- * the totals, replaces or appends rows depending on the page, and either completes or ends
- * load-more by comparing page with maxP. The date pickers only write text into the time views, and
- * the next load sends that text.
+ * reads the input views when it asks for page 1 and asks for every later page with those same
+ * values. Its callback fills in the totals, replaces or appends rows depending on the page, and
+ * either completes or ends load-more by comparing page with maxP. The date pickers keep the start
+ * no later than the end, a long press on a time view clears its date, and the next load of page 1
+ * sends the resulting texts.
  */
 package com.talletra.kyzhcore.view.manager.search
 
@@ -36,6 +37,17 @@
     //页数
     private var page = 1
 
+    //当前列表使用的查询条件
+    private var appliedQuery: RechargeQuery? = null
+
+    //已选的开始日期和结束日期
+    private var startDate: DateEntity? = null
+    private var endDate: DateEntity? = null
+
+    //未选日期时显示的文字
+    private var startPlaceholder = ""
+    private var endPlaceholder = ""
+
     private val adapter = RechargeDetailAdapter()
 
     private val viewModel: RechargeDetailViewModel by viewModels()
@@ -49,6 +61,10 @@
         //数据绑定
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recharge_new_detail)
 
+        // Recorded before any date can be picked, so that clearing a date can bring them back.
+        startPlaceholder = binding.tvStartTime.text.toString()
+        endPlaceholder = binding.tvEndTime.text.toString()
+
         binding.recyclerView.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener {
             onRefresh()
@@ -68,6 +84,18 @@
         binding.tvEndTime.setOnClickListener {
             showEndDatePicker(it)
         }
+        // A long press clears the date. Returning true keeps the same touch from opening the
+        // picker as well.
+        binding.tvStartTime.setOnLongClickListener {
+            startDate = null
+            showPickedDates()
+            true
+        }
+        binding.tvEndTime.setOnLongClickListener {
+            endDate = null
+            showPickedDates()
+            true
+        }
         // The first load runs with page 1 and whatever text the input views hold at creation.
         loadData()
     }
@@ -76,13 +104,17 @@
      * 请求数据
      */
     fun loadData() {
+        // Page 1 starts a new list and takes the current inputs. Later pages extend that list, so
+        // they reuse its query even if the inputs have been changed since.
+        val query = appliedQuery.takeIf { page > 1 } ?: readQuery()
+        appliedQuery = query
         // The start time is passed before the end time, in the parameter order of getKeyData.
         viewModel.getKeyData(
             page,
-            binding.etKeyword.text.toString(),
-            binding.tvStartTime.text.toString(),
-            binding.tvEndTime.text.toString(),
-            binding.etFilter.text.toString()
+            query.keyword,
+            query.startTime,
+            query.endTime,
+            query.filter
         ) {
             // Stops the refresh spinner whatever triggered the load, so a refresh indicator
             // started by pull-to-refresh is always cleared.
@@ -139,6 +171,15 @@
      * 选中开始日期
      */
     private fun showStartDatePicker(view: View) {
+        showDatePicker(startDate) { year, month, day ->
+            onStartDatePicked(year, month, day)
+        }
+    }
+
+    /**
+     * 显示日期选择器
+     */
+    private fun showDatePicker(selected: DateEntity?, onPicked: (Int, Int, Int) -> Unit) {
         val picker = DatePicker(this)
         picker.setBodyWidth(240)
         val layout = picker.wheelLayout
@@ -146,11 +187,11 @@
         layout.setDateLabel("年", "月", "日")
         layout.setDateFormatter(SimpleDateFormatter())
         // Selectable dates run from the first day of 2021 to the last day of 2050, and the wheel
-        // opens on today's date.
+        // opens on the date already picked, or on today's date when there is none.
         layout.setRange(
             DateEntity.target(2021, 1, 1),
             DateEntity.target(2050, 12, 31),
-            DateEntity.today()
+            selected ?: DateEntity.today()
         )
         layout.setCurtainEnabled(true)
         layout.setIndicatorEnabled(true)
@@ -158,7 +199,7 @@
         layout.setIndicatorSize(2 * resources.displayMetrics.density)
         picker.wheelLayout.setResetWhenLinkage(false)
         picker.setOnDatePickedListener { year, month, day ->
-            onStartDatePicked(year, month, day)
+            onPicked(year, month, day)
         }
         picker.show()
     }
@@ -167,44 +208,78 @@
      * 结束日期
      */
     private fun showEndDatePicker(view: View) {
-        // Configured exactly like the start picker; only the picked-date listener differs.
-        val picker = DatePicker(this)
-        picker.setBodyWidth(240)
-        val layout = picker.wheelLayout
-        layout.setDateMode(0)
-        layout.setDateLabel("年", "月", "日")
-        layout.setDateFormatter(SimpleDateFormatter())
-        layout.setRange(
-            DateEntity.target(2021, 1, 1),
-            DateEntity.target(2050, 12, 31),
-            DateEntity.today()
-        )
-        layout.setCurtainEnabled(true)
-        layout.setIndicatorEnabled(true)
-        layout.setIndicatorSize(2 * resources.displayMetrics.density)
-        picker.wheelLayout.setResetWhenLinkage(false)
-        picker.setOnDatePickedListener { year, month, day ->
+        showDatePicker(endDate) { year, month, day ->
             onEndDatePicked(year, month, day)
         }
-        picker.show()
     }
 
     /**
      * PICKED FROM SELECTED Start TIME
      */
     private fun onStartDatePicked(year: Int, month: Int, day: Int) {
+        val picked = DateEntity.target(year, month, day)
+        startDate = picked
+        // A start later than the end moves the end to the same day, so the range stays valid.
+        if (endDate?.let { isLater(picked, it) } == true) {
+            endDate = picked
+        }
+        showPickedDates()
+    }
+
+    /**
+     * PICKED FROM SELECTED END TIME
+     */
+    private fun onEndDatePicked(year: Int, month: Int, day: Int) {
+        val picked = DateEntity.target(year, month, day)
+        endDate = picked
+        // Likewise, an end earlier than the start moves the start to the same day.
+        if (startDate?.let { isLater(it, picked) } == true) {
+            startDate = picked
+        }
+        showPickedDates()
+    }
+
+    /**
+     * 显示已选日期
+     */
+    private fun showPickedDates() {
+        // A side without a date shows the text its view held at creation.
+        binding.tvStartTime.text = startDate?.let { formatDate(it) } ?: startPlaceholder
+        binding.tvEndTime.text = endDate?.let { formatDate(it) } ?: endPlaceholder
+    }
+
+    private fun formatDate(date: DateEntity): String {
         // Month and day are not zero-padded, so month 3 and day 5 produce "-3-5", and loadData
         // sends this text unchanged.
-        binding.tvStartTime.text = "$year-$month-$day"
-    }
-
-    /**
-     * PICKED FROM SELECTED END TIME
-     */
-    private fun onEndDatePicked(year: Int, month: Int, day: Int) {
-        binding.tvEndTime.text = "$year-$month-$day"
-    }
-
+        return "${date.year}-${date.month}-${date.day}"
+    }
+
+    private fun isLater(first: DateEntity, second: DateEntity): Boolean {
+        return compareValuesBy(first, second, { it.year }, { it.month }, { it.day }) > 0
+    }
+
+
+    /**
+     * 读取输入框中的查询条件
+     */
+    private fun readQuery(): RechargeQuery {
+        return RechargeQuery(
+            keyword = binding.etKeyword.text.toString(),
+            startTime = binding.tvStartTime.text.toString(),
+            endTime = binding.tvEndTime.text.toString(),
+            filter = binding.etFilter.text.toString()
+        )
+    }
+
+    /**
+     * 查询条件
+     */
+    private class RechargeQuery(
+        val keyword: String,
+        val startTime: String,
+        val endTime: String,
+        val filter: String
+    )
 
     companion object {
         @JvmStatic
